Images loaded with rounded corners show a plain grey square while they load, and again if the load fails, so the list items jump from square corners to rounded ones. The placeholder should have the same rounded corners as the picture it stands in for.

DisplayRoundCorner converts the dp radius to pixels and applies CenterCrop followed by RoundedCorners. The placeholder, though, is a bare ColorDrawable of PLACEHOLDER_COLOR, and a ColorDrawable always fills the whole view with square corners. Glide shows that drawable until the picture arrives, and probably also after a failed load, since no error drawable is set. The grey box therefore has sharp corners while the finished picture has round ones. In the search and home lists, where the item pictures loaded through this method all use a radius of 5, each such cell visibly changes shape as it fills in.

The fix is to give this method a placeholder that is rounded with the same pixel radius that RoundedCorners receives. A GradientDrawable from the platform does this directly with setColor and setCornerRadius, so no new library is needed. I considered keeping the ColorDrawable and transforming it, but Glide transformations apply only to the loaded resource, not to placeholders. To keep the two radii equal, I clamp the pixel value once and pass that single value to both RoundedCorners and the drawable. The clamp itself stays, because RoundedCorners rejects 0. Its comment moves to the new spot, and the comment about the transform order stays true.

The radii only match exactly when the decoded bitmap matches the view size. CenterCrop produces a bitmap at the target size, which is the view's measured size when it has fixed dimensions, so the corners should line up on screen. With wrap_content views they may differ slightly, but they are still rounded instead of square. A new GradientDrawable is built for each call, so there is no shared mutable state between views. The other methods keep their ColorDrawable placeholders unchanged.

For example, a radius of 5 at density 2 gives 5 × 2 + 0.5 = 10.5, which truncates to 10 px. Today the picture has 10 px corners and the placeholder has none. Afterwards both use 10 px. A radius of 0 still clamps to 1 px for both. A test should check that the placeholder's corner radius equals the value given to RoundedCorners.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,11 +51,16 @@
     /** radius in dp. */
     public static void DisplayRoundCorner(Context context, String url, ImageView iv, int radius) {
         // Converts dp to px with rounding: a radius of 3 at density 1.5 gives 4.5 + 0.5 = 5 px.
-        int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
-        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped picture, and
         // Math.max keeps the radius at 1 px or more, since Glide's RoundedCorners rejects 0.
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(px, 1)))
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))).into(iv);
+        int px = Math.max((int) (radius * context.getResources().getDisplayMetrics().density + 0.5f), 1);
+        // The placeholder is rounded with the same radius, so the grey box shown while loading (or
+        // after a failed load) does not have the square corners that the loaded picture lacks.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(px);
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped picture.
+        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px))
+                .placeholder(placeholder)).into(iv);
     }
 
     public static void DisplayNoPlaceholder(Context context, String url, ImageView iv) {
